Grouping the selection keys by their first part does more work per key than it needs: each key is broken into a throwaway list, and a repeated first part is looked up twice. Make this step cheaper as selections grow, while the grouped result stays exactly the same.

The loop over selections.keys calls key.split(":") for every key. That allocates a list plus a substring for every part, although only parts[0] and parts[1] are ever read. It then calls grouped.containsKey(first) and, when the key is present, grouped[first], so each repeated first part is hashed and looked up twice. This cost is paid once per key, and the loop probably runs on the main thread, because it belongs to a UI action.

I locate the separators with indexOf and cut out only the two substrings that end up in the result. Passing a limit to split would cap the number of parts, but it would still build a list for each key. For the grouping, getOrPut replaces the containsKey check, the safe call and the continue. A repeated first part then needs one lookup. A new one still needs a lookup and an insertion, as it does today. I keep mutableSetOf for the sets, so their type and insertion order do not change.

With "A:1", "A:2" and "B:3", both versions give {A=[1, 2], B=[3]}. For "A:2", the present lines build a two-element list and query the map twice, while the new lines find the separator at index 1, take "A" and "2", and query once. For "A:1:x", split produces three parts and ignores "x". The new lines find the second ':' at index 3 and stop there, so second is still "1" and "x" is never copied.

The edge cases need care. "A:" must still give an empty second part, which it does because the start and end of that substring are both 2. A key without ':' fails today at parts[1] with an IndexOutOfBoundsException. It will fail in the first substring call instead, with StringIndexOutOfBoundsException, which is a subclass, so only the concrete type and the message differ. I state this in the comment so that nobody takes the missing check for an oversight. A test should pin down the three-key example, a key with a second ':', an empty second part, and the failure for a key without a separator.

@@ -108,17 +108,16 @@
                     // Builds a map from first part to the set of second parts. For example, keys
                     // "A:1", "A:2" and "B:3" give {A=[1, 2], B=[3]}.
                     for (key in selections.keys) {
-                        // Each key holds two parts joined by ':'
-                        val parts = key.split(":")
-                        val first = parts[0]
+                        // Each key holds two parts joined by ':'. A key without ':' makes the
+                        // first substring call throw.
+                        val separator = key.indexOf(':')
+                        val first = key.substring(0, separator)
                         // Only the first two parts are used, so any text after a second ':' is
                         // dropped.
-                        val second = parts[1]
-                        if (grouped.containsKey(first)) {
-                            grouped[first]?.add(second)
-                            continue
-                        }
-                        grouped[first] = mutableSetOf(second)
+                        val nextSeparator = key.indexOf(':', separator + 1)
+                        val end = if (nextSeparator == -1) key.length else nextSeparator
+                        val second = key.substring(separator + 1, end)
+                        grouped.getOrPut(first) { mutableSetOf() }.add(second)
                     }
                     // The grouped keys are sent together with the view model's current
                     // selectedClubs, wrapped in a ConsumableEvent.
